The record bean stores its meaning in bare codes. Day type 1 is a check, 2 is a rest day and anything else is leave. An item's type 1 means temperature, and its status holds either the reading or "1" for normal. Every screen that shows a record has to repeat these numbers and strings, turn the temperature text into a number itself, and count abnormal items by hand. The bean should answer these questions itself: what kind of day it is, whether an item is the temperature, its reading as a number, whether it is marked normal, and how many items on a day are not.

Today the bean is only a holder. `MorningCheckRecordBean` keeps a `time`, an int `type` and an optional `ItemRecordbean`. The class comment gives the meaning: type 1 is a check with its items, 2 is a rest day, anything else is leave. `InspectDataBean` is the same kind of holder, and its comment says type 1 is the temperature, where `status` holds the reading, while for other items a `status` of "1" means normal. None of this lives in code. It exists only in comments and in the callers.

The callers show the cost. The activity that builds the list tests `bean.getType() == 1` before it attaches the items. The record adapter tests `item.getType() == 1` and later `item.getType() == 2`. The per-item adapter receives `InspectDataBean` values and almost certainly has to tell temperature from the rest and compare `status` with "1" on its own. Each of these places repeats a magic number or string. If any of them has to show the reading as a number, it must parse a string and handle text that is not a number. Counting a day's abnormal items has no home at all.

What I want is a small set of named constants and query methods on the bean itself. The codes get one definition, next to the fields they describe. On the outer class I add `TYPE_CHECK` (1) and `TYPE_REST` (2), plus `isCheckDay()`, `isRestDay()` and `isLeaveDay()`. Following the class comment exactly, `isLeaveDay()` is true for every type that is neither 1 nor 2. That includes 0, which `optInt` gives when the key is missing. I keep that "else" meaning instead of picking one leave code, because the comment says "else a leave day" and the adapter's branches likely treat the remainder the same way.

On `InspectDataBean` I add `TYPE_TEMPERATURE` (1) and `STATUS_NORMAL` ("1"), plus `isTemperature()`, `isNormal()` and `getTemperature()`. The one real design question is what "normal" means for the temperature item. Its status is a reading, not a flag, and nothing here says which readings count as fever. A threshold would be my own invention and could disagree with the server or the school's rules. So `isNormal()` is defined only for flagged items: it is true when the item is not the temperature and its status equals "1". For the temperature item it is always false, and the javadoc says so. The same care applies to abnormal counting. The count covers non-temperature items whose status is not "1", and the temperature is left out. A caller that wants to judge the reading can call `getTemperature()` and apply its own rule.

`getTemperature()` returns a `Float`, not a primitive, so that "no usable reading" can be told apart from a reading. It returns null if the item is not the temperature, if `status` is null, or if the trimmed status does not parse. `Float.valueOf` throws `NumberFormatException` on bad text, and I catch that and return null instead of letting a stray server value crash a list adapter's `convert`. Trimming handles a reading sent as " 36.5". I use only `Float`, `String`, `NumberFormatException` and `List` from the standard library, and `List` is already imported, so no new import is needed.

On `ItemRecordbean` I add `getAbnormalCount()`. It walks `inspect_data` and counts items that are not the temperature and not normal. A null list gives 0, because the list is filled by JSON mapping and the field may simply be absent. Null elements are skipped for the same reason. I thought about returning the abnormal items as a list instead. A count is what a summary row needs, though, and a caller that needs the items can filter with `isNormal()` itself. A second collection-returning method would only widen the surface.

Some examples. A day with `type` 2 gives `isRestDay()` true and the other two false. A day with `type` 3 or 0 gives `isLeaveDay()` true, matching the comment. A temperature item with status "36.8" now gives `getTemperature()` 36.8f and `isNormal()` false. With status "" or "--" it gives null rather than throwing. An item of type 2 with status "1" gives `isNormal()` true and `getTemperature()` null. With status "0", or a null status, it gives `isNormal()` false. Take a day whose items are the temperature "37.2", one item with "1" and one with "0". `getAbnormalCount()` is 1: the temperature is not counted, the "1" item is normal, and the "0" item is abnormal.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The lines that build the list and call `setType`, `setTime` and `setItemRecordbean` still compile and behave as before, and `JsonUtil.json2pojo` still maps into `ItemRecordbean` the same way. The new members are static finals and methods without fields, so the mapper sees no new properties to fill. The one thing worth checking is whether `JsonUtil` serialises these beans back out through getters. If it does, `isCheckDay` and the like could appear as extra boolean properties. The beans appear to be read from the response only, so this is probably harmless, and nothing is sent back to a server.

The class comment and the `InspectDataBean` comment stay true. They still describe the codes, which are now also named as constants, so I leave their wording alone and document each new method where it is declared. I also make sure the new javadoc does not contradict them. In particular, `isNormal()` states that it is false for the temperature item instead of hiding that.

A unit test should pin down the boundaries. Day types 1, 2, 0 and 3 should map to check, rest, leave and leave. For the temperature, "36.5" and " 36.5 " should give 36.5f, while null, "" and "abc" should give null. A non-temperature item should always give null for its temperature. For `isNormal()`, the cases are "1" on a normal item, "0", a null status, and a temperature item whose status happens to be "1", which must still be false. For `getAbnormalCount()`, the cases are a null list, an empty list, a list with a null element, and the mixed list from the example above, which must give 1.

I leave the callers alone. Switching the adapters and the activity to the new methods belongs in those files and can come later. The goal here is that the bean answers these questions itself, so later code has a single place to ask.

@@ -7,6 +7,11 @@
  * leave day. Built by the record screen.
  */
 public class MorningCheckRecordBean {
+    /** Day type on which the check took place. */
+    public static final int TYPE_CHECK = 1;
+    /** Day type of a rest day. */
+    public static final int TYPE_REST = 2;
+
     private String time;
     private int type;
     private ItemRecordbean itemRecordbean;
@@ -25,6 +30,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the check took place on this day, so its items may be present.
+     */
+    public boolean isCheckDay() {
+        return type == TYPE_CHECK;
+    }
+
+    /**
+     * Whether this day was a rest day.
+     */
+    public boolean isRestDay() {
+        return type == TYPE_REST;
+    }
+
+    /**
+     * Whether this day was a leave day, that is any type other than a check or a rest day.
+     */
+    public boolean isLeaveDay() {
+        return type != TYPE_CHECK && type != TYPE_REST;
     }
 
     public ItemRecordbean getItemRecordbean() {
@@ -50,10 +76,31 @@
         }
 
         /**
+         * The number of items, other than the temperature, not marked normal. 0 if there are none.
+         */
+        public int getAbnormalCount() {
+            int count = 0;
+            if (inspect_data == null) {
+                return count;
+            }
+            for (InspectDataBean bean : inspect_data) {
+                if (bean != null && !bean.isTemperature() && !bean.isNormal()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One item checked: type 1 is the temperature (status holds the reading), else status "1" is
          * normal.
          */
         public static class InspectDataBean {
+            /** Item type of the temperature, whose status holds the reading. */
+            public static final int TYPE_TEMPERATURE = 1;
+            /** Status of an item, other than the temperature, that is normal. */
+            public static final String STATUS_NORMAL = "1";
+
             private String name;
             private String remarks;
             private String msg;
@@ -92,6 +139,13 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this item is the temperature.
+             */
+            public boolean isTemperature() {
+                return type == TYPE_TEMPERATURE;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -99,6 +153,29 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Whether this item is marked normal. Always false for the temperature, whose status is a
+             * reading rather than a mark.
+             */
+            public boolean isNormal() {
+                return !isTemperature() && STATUS_NORMAL.equals(status);
+            }
+
+            /**
+             * The temperature reading, or null if this item is not the temperature or its status is
+             * not a number.
+             */
+            public Float getTemperature() {
+                if (!isTemperature() || status == null) {
+                    return null;
+                }
+                try {
+                    return Float.valueOf(status.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
